Images attached to a notification disappear when the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or picker is in front. Only the capture target is carried over today. Images already in the grid are lost without any message, and so are images still being compressed at that moment. The user can then send a notification with pictures missing. Attached images should come back in the same order, and unfinished ones should still end up in the grid. A half-written compressed copy must never be taken for a finished image.

onSaveInstanceState stores one thing of its own, the uri field. The images the user has attached live in the list that adapter.getImageList() returns, and onCreate always builds a fresh adapter and seeds that list with a single entry. So whenever the activity is destroyed and rebuilt, the grid starts empty again and nothing records that it ever held pictures.

Recreation is not rare on this screen. Taking a picture puts another app in front, and a camera is exactly the kind of app that makes the system reclaim what is behind it. Saving uri shows that this case was already thought of, but it only helps the picture being taken at that moment, not the ones attached earlier.

Take a list holding a.jpg, b.jpg, c.jpg and the seeded entry, so size 4, with the activity destroyed while a fourth picture is taken. Under the present lines the bundle carries only uri, the new list has size 1, and setImageView inserts d.jpg at size() - 1, which is index 0. The user ends up with d.jpg alone. With the list saved, the three paths go back in at index 0 ahead of the seed, d.jpg lands at index 3, and the list has five entries in the expected order.

A second loss sits in the two worker methods. Both setImageView and setMoreImageView start a thread and then post the result back through runOnUiThread on the instance that started it. If that instance has been replaced in the meantime, the paths are added to the adapter of a dead screen. Saving the finished list alone would miss these images, so I also need to remember which sources are still in progress.

I want one record for that, not two. The single-image method works from a Uri and the multi-image method from path strings, but Uri.fromFile turns a path into something a Bundle can hold just as easily. A single pendingImages list of Uri objects then covers both. Sources are registered on the UI thread before the worker starts and taken out in the same UI callback that adds the finished paths, so any saved state sees an image either as pending or as finished. A source that fails is taken out as well, so it is not retried forever.

With one kind of source, the two workers have no reason to stay apart. They already do the same steps: show the dialog, derive the cache name, reuse or compress, dismiss, insert before the last entry, refresh. I keep setImageView and setMoreImageView as short entry points, so the places that call them need no change, and let both feed addImages. Keeping two copies would mean adding the pending bookkeeping twice, and restoring through two separate paths.

The cache names must not shift. setImageView hashes uri.getPath() and setMoreImageView hashes the raw path string. For an absolute path, Uri.fromFile followed by getPath() gives the same string back, so /sdcard/DCIM/1.jpg hashes to the same name as before and copies already in the cache are still found. I expect the picker to return absolute paths; a relative one would only be compressed once more under another name.

Resuming work brings a hazard that I cannot leave open. Today a cache file counts as done as soon as saveFile.exists() is true. Suppose 1.jpg is halfway through compression when the screen rotates. The old thread keeps writing, the new instance starts on the same source, sees the file and accepts it while it is incomplete. If the process is killed during the write, the truncated file also stays behind for the next run.

Two measures close that. Compression writes to a name ending in .part and renames it to the final name only after zipImage reports success, so the final name never refers to an unfinished file produced by this code. The check and the write both run under a lock on the class, which is shared between instances. In the rotation case the new worker waits, then finds the completed file and reuses it. A leftover part file is deleted first, because zipImage has so far only been asked to write where no file exists, and I would rather not depend on how it treats one that does.

compressImage still has to pick the right zipImage overload. File sources keep the File variant and the rule that a missing source file is skipped even if a cached copy exists. Everything else goes through the content resolver as before. The one shift is that a file Uri arriving through setImageView now takes the File variant too; the picture should probably come out the same, but that is worth one manual check.

The loading dialog needs attention as well. If the activity goes away while mDialog is showing, its window leaks, and the late dismiss() from the worker then acts on a window that is no longer attached, which can throw. Dismissing in onDestroy makes the later call harmless. It applies to whatever made the dialog visible, not only to compression. The new instance shows its own dialog while it finishes the pending images.

For restoring, I leave the trailing seed out of the saved list, since onCreate adds it anyway and a second one would show up as a bogus image. picPath is set to the last restored path, which matches what setMoreImageView does after a batch. Restoring before gridview.setAdapter means no extra refresh is needed. Both lists are copied on save, so later changes in the old instance cannot reach into a bundle that is handed over in memory. The null checks cover a bundle that lacks these keys.

A first start behaves as it does now. The bridge class opens this screen with a plain intent, and an existing test sets it up through Robolectric from an intent as well, so both arrive with a null bundle and skip the restoring branch.

Tests should pin down the round trip: put two paths in front of the seed, save, build a new activity from the bundle, and expect the same two paths followed by exactly one seed. A second case should save while a source is pending and expect it in the new grid once the worker is done. A third should leave a stale .part file in the cache directory and check that it is not treated as an image. A missing source file should still be skipped and should leave nothing pending.

@@ -73,6 +73,11 @@
 	 * with empty content.
 	 */
 	private String picPath = null;
+	/**
+	 * Holds the images whose compression has not finished yet, so that a recreated activity can
+	 * take them up again; it is only touched on the UI thread.
+	 */
+	private final ArrayList<Uri> pendingImages = new ArrayList<Uri>();
 	private User user;
 	private String type;
 	private String cId;
@@ -113,6 +118,17 @@
 		// Seeds the list with one entry that every later insert keeps at the end, since images go
 		// in at size() - 1, so image counts must subtract one.
 		adapter.getImageList().add("http://www.baidu.com");
+		if (savedInstanceState != null) {
+			ArrayList<String> images = savedInstanceState.getStringArrayList("images");
+			if (images != null && !images.isEmpty()) {
+				adapter.getImageList().addAll(adapter.getImageList().size() - 1, images);
+				picPath = images.get(images.size() - 1);
+			}
+			ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList("pendingImages");
+			if (pending != null && !pending.isEmpty()) {
+				addImages(pending);
+			}
+		}
 		gridview.setAdapter(adapter);
 
 		String msgTitle = intent.getStringExtra("msgTitle");
@@ -136,6 +152,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+		// The seeded last entry is left out, since onCreate adds it again.
+		ArrayList<String> images = new ArrayList<String>(adapter.getImageList());
+		images.remove(images.size() - 1);
+		outState.putStringArrayList("images", images);
+		outState.putParcelableArrayList("pendingImages", new ArrayList<Uri>(pendingImages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still finish after this; its own dismiss then has nothing left to do.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -247,18 +277,58 @@
 	}
 
 	private void setImageView() {
+		ArrayList<Uri> sources = new ArrayList<Uri>();
+		sources.add(uri);
+		addImages(sources);
+	}
+
+	private void setMoreImageView(ArrayList<String> list) {
+		ArrayList<Uri> sources = new ArrayList<Uri>();
+		for (int i = 0; i < list.size(); i++) {
+			sources.add(Uri.fromFile(new File(list.get(i))));
+		}
+		addImages(sources);
+	}
+
+	private boolean compressImage(Uri source, String path) {
+		File file = "file".equals(source.getScheme()) ? new File(source.getPath()) : null;
+		if (file != null && !file.exists()) {
+			return false;
+		}
+		// The worker of a destroyed instance may still be busy with the same image, so the lock is
+		// shared by all instances; path itself only ever gets a completely written file.
+		synchronized (TornevelSendNotificationActivity.class) {
+			File saveFile = new File(path);
+			if (saveFile.exists()) {
+				return true;
+			}
+			File partFile = new File(path + ".part");
+			partFile.delete();
+			boolean zipped = file != null ? ImageUtils.zipImage(file, partFile.getPath()) : ImageUtils.zipImage(getContentResolver(), source, partFile.getPath());
+			return zipped && partFile.renameTo(saveFile);
+		}
+	}
+
+	private void addImages(final ArrayList<Uri> sources) {
+		pendingImages.addAll(sources);
 		if (mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Paths that do not exist or fail to compress are skipped. picPath ends up holding
+				// the last added image.
+				final ArrayList<String> paths = new ArrayList<String>();
 				MD5FileNameGenerator generator = new MD5FileNameGenerator();
-				// The cache file is named by the MD5 of the Uri path, so the same source maps to
-				// the same file, and an existing copy is reused instead of being compressed again.
-				final String path = RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + generator.generate(uri.getPath()) + ".jpg";
-				File saveFile = new File(path);
-				final boolean saved = saveFile.exists() || ImageUtils.zipImage(getContentResolver(), uri, path);
+				for (Uri source : sources) {
+					// The cache file is named by the MD5 of the Uri path, so the same source maps to
+					// the same file, and an existing copy is reused instead of being compressed again.
+					String path = RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + generator.generate(source.getPath()) + ".jpg";
+					if (compressImage(source, path)) {
+						paths.add(path);
+					}
+				}
 				// The adapter may only be changed and notified and the dialog dismissed on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -266,48 +336,8 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						if (saved) {
-							// Inserting at size() - 1 keeps the seeded entry last; a failed
-							// compression leaves the list unchanged but still refreshes the grid.
-							adapter.getImageList().add(adapter.getImageList().size() - 1, path);
-							picPath = path;
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		});
-		thread.start();
-	}
-
-	private void setMoreImageView(final ArrayList<String> list) {
-		if (mDialog != null && !mDialog.isShowing()) {
-			mDialog.show();
-		}
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Paths that do not exist or fail to compress are skipped. picPath ends up holding
-				// the last added image.
-				final ArrayList<String> paths = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					File file = new File(list.get(i));
-					if (file.exists()) {
-						MD5FileNameGenerator generator = new MD5FileNameGenerator();
-						// Each cache name is keyed on the source file path, so re-picking the same
-						// file reuses its earlier compressed copy.
-						String path = RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + generator.generate(list.get(i)) + ".jpg";
-						File saveFile = new File(path);
-						if (saveFile.exists() || ImageUtils.zipImage(file, path)) {
-							paths.add(path);
-						}
-					}
-				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null) {
-							mDialog.dismiss();
+						for (Uri source : sources) {
+							pendingImages.remove(source);
 						}
 						if (!paths.isEmpty()) {
 							adapter.getImageList().addAll(adapter.getImageList().size() - 1, paths);
